The shape picker grid gives no sign of which shape the user last chose. Every cell looks the same before and after a tap, so users cannot tell which stroke shape is active, and the screen cannot show a choice again when it returns. The tapped shape should stand out while the others are dimmed, and tapping another shape should move that mark. The screen also needs a way to set or clear the mark without a tap. Taps must still reach the click listener with the tapped row's position, as they do now.

Today the adapter binds each cell by setting the shape icon from mIconTool, optionally drawing the shared mIcon bitmap into img_bg, and attaching a new anonymous click listener that forwards the bound position to mListener. The adapter holds no state about the user's choice. Nothing in onBindViewHolder changes how a cell looks depending on what was tapped. The screen that hosts the grid builds the adapter with the stroke shapes, icon and tool shapes and installs a listener. The only feedback a user gets from a tap is whatever that listener does elsewhere, and the grid itself stays unchanged.

The adapter is the natural owner of the selection. It is the only place that knows which views are bound to which positions. If the activity tried to track the choice and reach into child views, recycling would break the highlight, because a recycled cell keeps its old look. So I keep an mSelectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder then derives the look of every cell from that field. Every bind sets both itemView.setSelected and the alpha of mImgShape explicitly, so a recycled view never carries a stale highlight. The existing rule that a null mIcon leaves img_bg alone stays as it is. The selection look only touches the shape icon and the selected state of the item view.

For the look I use two things. I call setSelected on the item view, so any state-list drawable in the item layout can react. I also dim unselected icons with a fixed UNSELECTED_ALPHA of 0.5f, so the highlight is visible even if the layout has no such drawable. While nothing is selected, every icon stays at full alpha. That way the grid looks exactly as it does today until the first tap or call.

A public setSelectedPosition lets the screen restore or clear the choice, and getSelectedPosition reads it back. Any value below 0 or at or above getItemCount is treated as NO_POSITION, which clears the highlight. Setting the same position again does nothing. When the highlight moves from one shape to another, only those two rows change, so notifyItemChanged on each is enough. When the highlight appears or disappears, every row's alpha changes, so I use notifyItemRangeChanged over the whole count. This setter does not call the listener, because it models state restoration and not a user tap.

While restructuring the tap path, I move the click listener out of onBindViewHolder and into the ViewHolder constructor. The current code captures the final position parameter at bind time. If items move without a rebind, the captured value goes stale. It also allocates a new listener on every bind. Reading getAdapterPosition at tap time avoids both problems. The listener field is still read when the tap happens, so a listener set after binding still gets clicks, and I move that comment along with the code. If getAdapterPosition returns NO_POSITION, as it can during a pending layout, the tap is ignored rather than reporting -1. The order inside the tap handler is deliberate. I update the selection first and then call mListener.onClick(position), so a listener that asks getSelectedPosition during the callback already sees the new value. The listener still fires on every tap, including a repeat tap on the already selected shape, because callers rely on getting the position for each tap today.

An example with four shapes shows the difference. Today, tapping position 2 calls the listener with 2 and the grid looks unchanged. With the new lines, the same tap sets mSelectedPosition to 2. It changes the range from 0 for 4 items, and on rebind items 0, 1 and 3 draw their shape at alpha 0.5f while item 2 draws at 1f and is selected. The listener then receives 2 as before. A following tap on position 0 changes only rows 2 and 0, and the listener receives 0. Calling setSelectedPosition(7) on that four-item grid clears the highlight and restores full alpha everywhere.

Other parts of the file also change. The ViewHolder is a non-static inner class, so its constructor can reach setSelectedPosition and mListener directly. The position parameter of onBindViewHolder no longer needs to be final. The header comment has to mention the highlight, since it currently describes taps only as reports of the row position. The lines that construct the adapter and install the listener keep compiling and keep getting a position per tap.

A test should pin down a few things. Before any selection, all icons have alpha 1. After a tap, exactly one item view is selected and the others are dimmed. A highlighted cell that scrolls away and whose view is reused must come back without the highlight. setSelectedPosition with an out-of-range value must clear the mark. The listener must receive the same positions it does today for ordinary taps.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView that shows a grid of shape icons, each laid over one shared
  * background bitmap. Taps report the row position to an OnItemToolClickListener set through
- * setListener. Callers look up what that position means.
+ * setListener. Callers look up what that position means. The last tapped shape, or the one set
+ * through setSelectedPosition, is shown selected while the other shape icons are dimmed.
  */
 package com.velvatia.blurimage.adapters;
 
@@ -27,6 +28,15 @@
     private Bitmap mIcon;
     private OnItemToolClickListener mListener;
 
+    /**
+     * Alpha given to the shape icons that are not selected while some shape is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted shape, or RecyclerView.NO_POSITION while none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Drawable resource ids, indexed by adapter position in onBindViewHolder.
@@ -46,18 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mImgShape.setImageResource(mIconTool[position]);
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.onClick(position);
-                }
-            }
-        });
+        // Both values are set on every bind so a recycled view never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mImgShape.setAlpha(
+                mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // With a null icon, img_bg keeps whatever the layout or the recycled view already shows.
         if (mIcon != null) {
             holder.mImgBg.setImageBitmap(mIcon);
@@ -72,6 +77,33 @@
     public void setListener(OnItemToolClickListener listener ){
         this.mListener = listener;
     }
+
+    /**
+     * Highlights the shape at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every icon changes its alpha when the highlight appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImgShape;
@@ -80,6 +112,21 @@
             super(itemView);
             mImgShape = (ImageView)itemView.findViewById(R.id.img_shape);
             mImgBg=(ImageView) itemView.findViewById(R.id.img_bg);
+            // The position and the listener field are read when the tap happens, so the position
+            // stays right after items move and a listener set after binding still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null){
+                        mListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
